Temporary association files are always created as ~TempN.ass in the process's working directory. A caller cannot put them elsewhere, for example on a scratch disk or next to the data they belong to. The working directory may also be read-only. Callers should be able to say which directory a temporary file goes into, and the directory should be created if it is missing. Existing callers that create a temporary file without arguments must keep today's behaviour.

A temporary AssociationFile is made with the no-argument constructor, which only sets modifiable. The name is chosen later in init(). Inside the synchronized block, a number is taken from PN.freeTempAss or from ++PN.numTempAss. Then path becomes "~Temp" + number + ".ass" and file becomes new File(path). That relative name always resolves against the working directory, and nothing in the class can change that. A program running from a read-only or crowded directory has no way to send its scratch files elsewhere.

I want a second constructor that takes a directory and keeps it in a new field, tempDir. The existing constructor stays exactly as it is, so callers that write new AssociationFile() today get the same names as before. In init() the file is then built with new File(tempDir, name) when a directory was given, and with new File(name) otherwise. path is set from file.getPath(). When tempDir is null this gives the same string as before; for number 3 that is "~Temp3.ass". With tempDir set to a directory "work", number 3 gives a path of work plus the separator plus "~Temp3.ass", and the file is created there. I could instead pre-fill path or file from outside and let init fill in the rest. But init treats a non-null file as a permanent, already chosen file and skips numbering entirely. A separate field keeps the numbering and leftover-deletion loop intact.

The existing loop already guards against a leftover file of the same name: it retries while file.exists() && !file.delete(). Because file now includes the directory, that check looks in the right place without any change. delete() uses file.delete() and then returns the number to the pool, so it works for a file in another directory too. getAbsolutePath() also resolves the directory correctly. The numbers stay global across directories. That is harmless: a number goes back to the pool only after its file is deleted.

The remaining edge case is a directory that does not exist yet. RandomAccessFile would fail with a bare FileNotFoundException, so before taking a number I create the directory with mkdirs(). If that fails and the path is still not a directory, I throw an IOException naming it, with the leading newline the class uses in its other messages. I check isDirectory() again after mkdirs() returns false, because another thread may have just created the directory. The check sits outside the synchronized block, so the lock on PN.freeTempAss is not held during file-system work that does not touch the counters. The comment on the old constructor gets a short addition saying its files go to the working directory.

A test should cover four cases. A default temporary file still gets a bare ~TempN.ass path. A file with a directory lands inside it, and a nested missing directory is created. delete() removes the file and gives the number back. If the directory argument names an existing regular file, init() should throw IOException and take no number.

@@ -48,11 +48,23 @@
 	int number;
 	/* Ссылка на буфер с информационной записью файла. */
 	byte[] initBlock;
+	/* Directory for a temporary file. null means the working directory. */
+	File tempDir;
 	
 	/**
-	 * A temporary file: file and path stay null until init() picks a name.
+	 * A temporary file: file and path stay null until init() picks a name in the working
+	 * directory.
 	 */
 	AssociationFile() {modifiable = true;}
+
+	/**
+	 * A temporary file placed in directory dir when init() picks its name. A null dir means the
+	 * working directory, as for the constructor without arguments.
+	 */
+	AssociationFile(File dir) {
+		modifiable = true;
+		tempDir = dir;
+	}
 
 	AssociationFile(String fileName, boolean modifiable) throws IOException {
 		path = fileName; 
@@ -271,6 +283,12 @@
 		if (raf != null) {return;}
 
 		if (file == null) {
+			// A missing directory is created first, so the name chosen below can be used.
+			if (tempDir != null && !tempDir.isDirectory()
+				&& !tempDir.mkdirs() && !tempDir.isDirectory()) {
+				throw new IOException(
+					"\nCannot create directory " + tempDir);
+			}
 			synchronized(PN.freeTempAss) {
 				// Numbers are taken from the pool first. The loop moves on to a new number while a
 				// leftover file of that name exists and cannot be deleted.
@@ -280,8 +298,9 @@
 						PN.freeTempAss.next = tr.next;
 						number = tr.sign;
 					} else {number = ++PN.numTempAss;}
-					path = "~Temp" + number + ".ass";
-					file = new File(path);
+					String name = "~Temp" + number + ".ass";
+					file = tempDir == null ? new File(name) : new File(tempDir, name);
+					path = file.getPath();
 				} while (file.exists() && !file.delete());
 			}
 		}
